Drawing a frame in the GL10 map renderer works out the camera transform from scratch every time, including the trigonometry for the tilt and a rotation by zero degrees that does nothing. The transform depends only on the roll, which changes in occasional steps when the user adjusts it, so nearly all of this per-frame work repeats the previous result. Make a frame with an unchanged roll cheap to set up. The picture must stay the same, a new roll must still show on the next drawn frame, and `getRoll` and `setRoll` must behave as they do today.

Each call to `onDrawFrame` selects the modelview matrix, resets it with `glLoadIdentity`, translates by (0, -1, -4), rotates by `90f - roll` around x, and finally rotates by `0.0f` around y. That is four matrix operations after the mode switch. The last one is a rotation by zero, so it multiplies by the identity and contributes nothing. The x rotation needs a sine and a cosine, which the GL implementation has to derive again each time.

The only input that varies in all of this is `roll`. The translation and both axes are literals. `roll` starts at 75 and moves in steps of 5 through `setRoll(getRoll() - 5.0f)` and its counterpart, so it holds still for long runs of frames. The cause of the waste is that the code treats a value that rarely changes as if it were new on every frame.

I want to keep the finished matrix in a `float[16]` next to the roll it was built for, rebuild it only when the roll differs, and hand it over with one `glLoadMatrixf`. `android.opengl.Matrix` has the same translate and rotate steps in the same column-major layout that GL expects, so the sequence carries over directly: identity, translate, rotate around x. The zero rotation is simply left out. `glLoadMatrixf` replaces the current matrix entirely, so no reset is needed before it.

The smallest alternative is to drop only the zero rotation, but that leaves the tilt being recomputed every frame. Another is to rebuild the matrix inside `setRoll`. That method is probably called from the UI thread while drawing happens on the GL thread, so a frame could load an array that is half rewritten. Rebuilding from `onDrawFrame` means only the drawing thread touches the array, and `setRoll` remains a plain assignment.

For the same reason the frame should read `roll` once into a local. If it compared the field and then read it again while building, a step arriving in between could leave the stored roll and the matrix disagreeing, and later frames would keep the wrong tilt. With one read, a late step is just picked up by the following frame. How the field passes between threads is otherwise as it is now, since each frame still reads it.

Take the starting roll of 75. Today every frame issues the identity, the translation, a rotation of 15 degrees and a rotation of 0. With the stored matrix, the first frame computes the same product: about 0.966 at indices 5 and 10, about 0.259 at index 6, about -0.259 at index 9, and the translation 0, -1, -4 at indices 12 to 14. The next frame at 75 only compares and loads. After a step to 80, one frame rebuilds for a tilt of 10 degrees and the frames after it load again. At 90 the tilt is 0 and just the translation remains. The entries may differ from the driver's own arithmetic in the last bits, which should not be noticeable on screen.

The remembered roll has to start at a value that never matches, otherwise the first frame would load sixteen zeros. `Float.NaN` does this, because it compares unequal to everything. A NaN passed to `setRoll` would just rebuild every frame, which is no worse than today. The array lives on the Java side and is loaded each frame, so a recreated GL context needs no special handling. I keep the `glMatrixMode` call in the frame, because the projection setup probably leaves a different mode selected.

A test with a recording `GL10` should check that the first frame loads the matrix for 75, that a second frame loads equal values, and that a frame following `setRoll(80f)` loads the 10 degree tilt. It should also check that roll 90 gives a pure translation. The recorder must copy the array at each call, since the renderer reuses the same one and a kept reference would show only the latest contents.

@@ -1,6 +1,7 @@
 package com.ixvatro.common.map3d;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.ixvatro.common.map.layer.MapConfiguration;
 import com.ixvatro.common.opengl.opengl10.Cube;
@@ -33,6 +34,15 @@
 	 * Roll is in degrees; 90 means looking straight down and the volume keys change it by 5.
 	 */
 	private float roll = 75f;
+	/**
+	 * Modelview matrix for viewMatrixRoll, column-major as GL expects it. Only touched while
+	 * drawing, so a roll change from another thread never meets a half-written matrix.
+	 */
+	private final float[] viewMatrix = new float[16];
+	/**
+	 * Roll that viewMatrix was built for; NaN never equals any roll, so the first frame builds it.
+	 */
+	private float viewMatrixRoll = Float.NaN;
 
 	public MapRendererGL10() {
 		root = new Group();
@@ -52,15 +62,13 @@
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
 
-		// Rotating by 90 - roll tilts the scene; at roll 90 there is no tilt.
-		float deltaRoll = 90f - roll;
-		// Moves the scene 4 units away from the camera and 1 down, so it sits inside the 1 to 10
-		// frustum.
-		gl.glTranslatef(0, -1.0f, -4f);
-		gl.glRotatef(deltaRoll, 1.0f, 0.0f, 0.0f);
-		gl.glRotatef(0.0f, 0.0f, 1.0f, 0.0f);
+		// Read the roll once, so the matrix and the roll it is stored for always agree.
+		float currentRoll = roll;
+		if (currentRoll != viewMatrixRoll) {
+			updateViewMatrix(currentRoll);
+		}
+		gl.glLoadMatrixf(viewMatrix, 0);
 
 		if (root != null) {
 			root.draw(gl);
@@ -105,6 +113,20 @@
 	}
 
 	public void setViewport(int x, int y, int zoom) {
+	}
+
+	/**
+	 * Rebuilds the modelview matrix for the given roll. Must only be called while drawing.
+	 */
+	private void updateViewMatrix(float newRoll) {
+		// Rotating by 90 - roll tilts the scene; at roll 90 there is no tilt.
+		float deltaRoll = 90f - newRoll;
+		Matrix.setIdentityM(viewMatrix, 0);
+		// Moves the scene 4 units away from the camera and 1 down, so it sits inside the 1 to 10
+		// frustum.
+		Matrix.translateM(viewMatrix, 0, 0, -1.0f, -4f);
+		Matrix.rotateM(viewMatrix, 0, deltaRoll, 1.0f, 0.0f, 0.0f);
+		viewMatrixRoll = newRoll;
 	}
 
 	/**
